The back key on the 学习 or 我的 tab leaves the app at once, even though 首页 is the launcher's starting tab. Back should first return to 首页 from the other tabs. Only a back press on 首页 should leave the launcher as it does today.

The screen switches tabs only through the RadioGroup listener. Checking rb_home, rb_learn or rb_mine hides both fragments and shows at most one again. It also sets ll_mine to VISIBLE only for rb_mine. The activity does nothing special with the back key, so back takes the default path whichever tab is checked. A user one tap away on the 我的 page closes the launcher instead of going back to where they started. That is the gap: the tab state never takes part in back navigation.

The simplest way back to 首页 is to check rb_home on the RadioGroup. That goes through the same onCheckedChanged path as a tap, so hiding the fragments, showing homeNew and hiding llMine all stay in one place. Running my own FragmentTransaction in the back handler would leave rgTab and llMine out of step. I add a public selHome() next to the existing selMine(), so fragments can move to the first tab the same way HomeFragment already calls selMine(). The override of onBackPressed then checks rgTab.getCheckedRadioButtonId(). If it is not R.id.rb_home, it calls selHome() and consumes the press. Otherwise it calls super.onBackPressed(), which keeps whatever BaseActivity probably does today, such as finishing.

Take two cases. On 学习, checkedId is rb_learn. Today back finishes the activity. With the new lines, rb_home gets checked, homeNew is shown, home is hidden, and llMine stays GONE. On 我的, llMine is VISIBLE. Today back finishes; with the new lines, llMine becomes GONE and homeNew appears. On 首页, the behaviour is unchanged. If no button is checked, the id is -1. That differs from rb_home, so the first back press selects 首页. Given how the screen starts, that is harmless.

A test should press back on the 学习 and 我的 tabs and assert that rb_home is checked, llMine is GONE and the activity is not finishing. A second back press on 首页 should still finish it. Existing callers of selMine() and isLoginSatte() are untouched.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Switches to the 首页 tab through the RadioGroup, so the fragments and ll_mine follow as on a
+     * tap.
+     */
+    public void selHome() {
+        rgTab.check(R.id.rb_home);
+    }
+
+    /**
      * Whether a user is signed in; unlike isLoginSatte it opens nothing.
      */
     public boolean isLoginSattenew() {
@@ -111,4 +119,14 @@
         // The return value is ignored. When the user is already signed in, the tap does nothing.
         isLoginSatte();
     }
+
+    @Override
+    public void onBackPressed() {
+        // From 学习 or 我的, back first returns to 首页; only back on 首页 leaves the launcher.
+        if (rgTab.getCheckedRadioButtonId() != R.id.rb_home) {
+            selHome();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
